When the viewer approves a group join request and the request to the server fails, the loading indicator simply disappears. Nothing says that the approval did not go through, so the screen looks as if the tap was ignored, or even as if it worked. The viewer should be told that the submission failed and be offered the choice of sending the same approval again or leaving it. The offer must not appear once the screen is closing or gone, nor remain once the request on screen can no longer be approved. The offline notice stays as it is.

The gap sits in the failure callback of the approval request. Today onFailure receives an error and a content string, calls hideLoading and returns. The comment there says so outright: a failed request only hides loading and no message is shown. From the viewer's side the spinner comes and goes, and the screen is exactly what it was before the tap.

That matters because the other outcomes do speak, apart from a reply without msg, whose exception is only printed. When the device is offline, approveApply shows the network error toast and returns before any request is built, and a success code closes the screen, as the class comment describes. A failure after the request has left says nothing either, and it is the one where the viewer most needs to know, since somebody is waiting to be let into a group.

A toast in onFailure would be the smallest answer, and the offline branch already suggests it. I prefer a dialog with a retry choice. A toast vanishes after a moment and can be missed, and the viewer would still have to work out that pressing approve again is the right move. The failure is about one known request id, so the screen can offer that action directly. Retrying automatically is the other possibility, but a post that changes group membership should be repeated only when a person asks for it.

The retry goes back through approveApply with the same id, not through a second copy of the posting code. That keeps the offline check, the loading indicator and the body identical on every attempt, and a second failure leads to the same offer again. The parameter has to become final because the anonymous handler now reads it in onFailure; for the calling code nothing changes.

Take an approval for id "42" where the connection drops midway. Under the present lines onFailure hides loading and that is all. Under the new lines loading is hidden and a dialog says 提交失败，是否重试？ with 重试 and 取消. Choosing 重试 calls approveApply("42") again; choosing 取消 closes the dialog and leaves the screen as it was. If the network is completely off by the time of the retry, the existing toast appears and no request goes out, which is the behaviour that branch has now.

A dialog is more delicate than a toast because it needs a live window. The callback can arrive after the viewer has pressed back, or after the activity has been destroyed and recreated by a rotation. isFinishing covers the first case but not the second, where the old instance is destroyed without finishing. So I keep a small flag that onDestroy sets, and the offer is skipped when either condition holds. The platform has its own query for this, but it only exists from API level 17, and I would have to check the minimum version the app supports before leaning on it.

The same concern applies to a dialog that is already up when the activity goes away, which would leak its window. Keeping a reference in a field lets onDestroy dismiss it before handing over to super. The reference also handles two failures in quick succession, say from a double tap: the earlier dialog is dismissed before the next is shown, so they never stack. After a rotation the offer itself is not restored. I accept that, because the new instance is built from the same intent and should show the approve button again.

There is one more way for the offer to become wrong. The screen listens for the refresh event and redraws from the ApplyGroupResponse attached to it. If that data says the request has been settled, the redraw should hide the action buttons, and a dialog still inviting the viewer to approve would contradict what is behind it. I therefore treat the visibility of buttonLayout as the single answer to whether approving is still possible. After a redraw with hidden buttons the dialog is dismissed, and a failure that arrives later makes no offer.

For example, suppose the dialog is open and an event arrives carrying a response with status "2", the refused case. The present handler would only redraw. The new one redraws, finds the buttons hidden and closes the dialog. With status "0" the buttons remain, so the dialog remains too, and an event without data still does nothing at all. Using the visibility avoids a second list of status codes that could drift away from the one that drives the drawing.

A failure does not prove that the server did nothing; a timeout can follow an approval that was in fact stored. Sending the same id and status again is what a viewer would do by hand today, and the server probably answers a repeat with a message of its own, though that has to be checked on that side. For this reason the wording says that the submission failed and does not claim that the applicant is still outside the group.

The texts are literals in the class, not string resources, because this change is confined to one file. Nothing changes for whoever opens the screen: GroupRequestActivity builds its intent for this class as before, and no new extra is read. The class comment and the one on approveApply both need a few words about the new outcome, and the remark in onFailure has to be replaced because it would no longer be true.

A test should drive the failure callback and pin down that the dialog appears, that 重试 sends a second request with the same applyId, and that 取消 sends none. It should also deliver a failure after the activity is finished and after it is destroyed, expecting no dialog and no exception. Two further cases are worth having: a refresh event with a settled status closes an open dialog, and an approval while offline still gives only the toast.

@@ -3,11 +3,14 @@
  * go on to refuse it. onCreate binds the views, then wires the listeners, then reads the intent,
  * so showRequestStatus finds its views already set. Approving posts the request id with status "1"
  * to the group-apply update endpoint; a success code broadcasts RefreshGroupApplyList and closes
- * the screen. Refusing hands the same request object to EditInfoActivity. A RefreshGroupApplyList
+ * the screen, while a request that fails offers to send the approval again. Refusing hands the
+ * same request object to EditInfoActivity. A RefreshGroupApplyList
  * event that carries an ApplyGroupResponse redraws the screen from that data.
  */
 package com.neusoft.snap.activities.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
      * and then both buttons do nothing.
      */
     private ApplyGroupResponse applyGroupResponse;
+    /**
+     * The offer to send a failed approval again. It is null until an approval fails, and again
+     * after dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply can arrive after a rotation has destroyed this instance, and
+     * isFinishing() is false then.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Order matters: loadIntentData calls showRequestStatus, which touches the fields that
@@ -62,6 +75,16 @@
         bindViews();
         setListeners();
         loadIntentData();
+    }
+
+    /**
+     * An open retry dialog belongs to this window, so it has to go before the window does.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void loadIntentData() {
@@ -142,9 +165,10 @@
 
     /**
      * When offline, a toast is shown and no request is made. Otherwise the body is applyId, status
-     * "1" and an empty message.
-     */
-    private void approveApply(String applyId) {
+     * "1" and an empty message. A request that fails ends in offerApproveRetry, which may come
+     * back here with the same id.
+     */
+    private void approveApply(final String applyId) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(this, this.getString(R.string.network_error));
             return;
@@ -185,8 +209,9 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // A failed request only hides loading; no message is shown.
+                    // The viewer is told about the failure and may send the same approval again.
                     hideLoading();
+                    offerApproveRetry(applyId);
                 }
             });
         }
@@ -201,6 +226,43 @@
         ApplyGroupResponse data = (ApplyGroupResponse)event.getData("ApplyGroupResponse");
         if (data != null) {
             showRequestStatus(data);
+            // Once the buttons are hidden there is nothing left to approve, so an open offer goes.
+            if (buttonLayout.getVisibility() != View.VISIBLE) {
+                dismissRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Says that the approval failed and offers to send it again. Nothing is shown when the screen
+     * is closing or destroyed, or when a redraw has hidden the action buttons in the meantime.
+     */
+    private void offerApproveRetry(final String applyId) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (buttonLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Two failures in a row must not stack two dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveApply(applyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
